The remote config continuation, `then`, does three separate jobs in one deeply nested body: it clears the fetched configs, updates the A/B experiments and publishes the rollouts state. Each job has its own locking or error rules, and these are hard to tell apart from the rule that decides the returned Boolean. Please restructure this part so that each job can be read and changed on its own, and `then` shows only their order and the result. This is a rewrite for clarity: return values, ordering, locking, log messages and exception handling must all stay exactly as they are.

I start with what `then` does today. It casts `target` to `FirebaseRemoteConfig`, declares `activated` without a value, and does everything else inside `if (task.isSuccessful)`. In there it resets `cachedContainerTask`, deletes the storage file, reads the container, replaces the experiments and queues one rollouts notification per subscriber. Only at the very end does it set `activated` to true, or to false in the `else` branch.

The trouble is not a wrong result but how much a reader must hold in mind. The call to `replaceAllExperiments` sits inside one success check, a null check on the container, a null check on the updater and a `try`. The rollouts loop sits at a similar depth, with a different `catch`. To learn what the function returns, I have to scroll past all of that and confirm that nothing in between assigns `activated`.

The three jobs also have different failure rules, which is the strongest reason to separate them. Clearing the cache catches nothing, so an exception there leaves `then`. The experiments step catches `JSONException` and `AbtException` and logs them at different levels. The rollouts step catches only `FirebaseRemoteConfigException`. With everything in one body, it is easy to widen one `try` by accident and change the rules of its neighbour.

So I give each job a private function: `clearFetchedConfigs`, `updateExperiments` and `publishRolloutsState`. Each of them takes only the objects it works on, not the whole `FirebaseRemoteConfig`. The signature then says what the step can touch: the cache for the first, the updater and a `JSONArray` for the second, the publisher and the container for the third. The comments that explain each job move with it and become its KDoc where they describe the contract.

I considered turning the steps into separate classes, or giving the remote config work its own `Continuation`. That would probably mean changing whoever constructs this handler, because `target` and `kind` are handed in from outside. Private functions give the same readability without touching the constructor, the interfaces or any public name. They also keep the steps next to the only function that uses them.

The order of the steps matters, and I keep it. The fetched copy is cleared first, then `task.result` is read, then the experiments are updated, and last the rollouts state is published. The read of `task.result` and the null check on `container` stay in `then`, because they decide whether the later two steps happen at all. The error log for a null container stays there for the same reason.

Locking needs the same care. Today the assignment to `cachedContainerTask` happens under the monitor of `cache`, and the file is deleted under the monitor of `storage` after the first monitor has been released. `clearFetchedConfigs` keeps those two `synchronized` blocks one after the other. Nesting them would look tidier to some eyes, but it would hold the cache monitor during file deletion and introduce a lock order that does not exist now.

For the experiments, the updater can be null, and today that simply skips the step. I keep the parameter nullable and return early from `updateExperiments`, which removes one level of nesting. One small difference is that `firebaseAbt` is now read just before `abtExperiments` instead of just after it. Both are plain property reads in this code, so I expect no effect from that, but it is worth knowing when comparing the two versions.

For the rollouts, the snapshot is still built once, inside the `try`, and every subscriber receives that same object through `publisher.executor`. If `getActiveRolloutsState` throws `FirebaseRemoteConfigException`, no subscriber has been queued yet, so none is notified, and the warning is logged. I leave the loop inside the `try` as it is, because moving it out would be a different decision about which exceptions are covered.

Once the steps are out of the way, `activated` has no purpose. The successful branch can end with `return true`, and the function can fall through to `return false`. The cast of `target` stays above the check on `isSuccessful`, so a wrong target type still throws `ClassCastException` even when the task has failed. Moving that cast into the branch would quietly hide a wiring mistake.

Take a successful task whose container has experiments that cannot be parsed, with an updater present and two subscribers registered. Under the present lines the cache is cleared, `JSONException` is caught and logged as "Could not parse ABT experiments from the JSON response.", two notifications are queued, and the result is true. Under the new lines `updateExperiments` catches and logs the same exception and returns normally. `publishRolloutsState` then queues the same two notifications, and the result is again true.

Now take a failed task. At present the `if` is skipped, `activated` becomes false and is returned, and no cache, experiment or subscriber is touched. In the new version the function goes straight to `return false`, with the same lack of side effects. A successful task with a null result still clears the fetched copy, logs "Activated configs written to disk are null." and returns true, because `return true` sits after both arms of the null check.

Since the outcome must not change, tests should pin the behaviour of `then` and leave the private functions alone. The useful cases are a failed task, a null container, a null updater, each of the two experiment exceptions, and a rollouts exception with subscribers present. For every successful case the test should check that the result is true and that the fetched copy has been cleared. The experiment exception cases should also check that subscribers are still notified, since that independence between the steps is what a later change could most easily break.

Apart from the function itself, only the description at the top of the file needs a touch. It already lists what happens after a successful task, and one more sentence can tell the reader that each step has its own private function. No imports change, because the same types are still used, now mostly in the parameter lists. I leave the other callbacks as they are, since they share neither the steps nor the error rules that make this one hard to follow.

@@ -5,6 +5,7 @@
  * onFailure branches on kind, choosing which sign-in type gets the error. then treats target as a
  * FirebaseRemoteConfig: after a successful task it clears the fetched cache, sends the new
  * container's experiments and rollout state onward, and reports whether the task succeeded.
+ * Each of those three steps has its own private function; then only orders them.
  */
 package app.flow
 
@@ -95,64 +96,77 @@
     }
 
     /**
+     * Drops the fetched configs held in memory and on disk. The cached container task is replaced
+     * by one already resolved to null, under the monitor of [cache]. The storage client's backing
+     * file is then deleted under the storage client's own monitor.
+     */
+    private fun clearFetchedConfigs(cache: ConfigCacheClient) {
+        synchronized(cache) {
+            cache.cachedContainerTask = Tasks.forResult(null)
+        }
+        val storage: ConfigStorageClient = cache.storageClient
+        synchronized(storage) {
+            storage.context.deleteFile(storage.fileName)
+        }
+    }
+
+    /**
      * Returns a Boolean as Any?. It is true whenever the task succeeded, even if the container is
      * null or publishing fails, and false otherwise, with no side effects.
      */
     override fun then(task: Task<Any?>): Any? {
         val remoteConfig = target as FirebaseRemoteConfig
-        val activated: Boolean
         if (task.isSuccessful) {
-            val cache: ConfigCacheClient = remoteConfig.fetchedConfigsCache
-            // Sets the cached container task to one already resolved to null, under the cache's
-            // monitor. The storage client's backing file is then deleted under its own monitor,
-            // which clears both the in-memory and the on-disk fetched copy.
-            synchronized(cache) {
-                cache.cachedContainerTask = Tasks.forResult(null)
-            }
-            val storage: ConfigStorageClient = cache.storageClient
-            synchronized(storage) {
-                storage.context.deleteFile(storage.fileName)
-            }
+            clearFetchedConfigs(remoteConfig.fetchedConfigsCache)
             // A null result only logs an error. Experiments and rollouts are skipped, but true is
             // still returned.
             val container = task.result as ConfigContainer?
             if (container != null) {
-                val experiments: JSONArray = container.abtExperiments
-                val experimentUpdater: FirebaseABTesting? = remoteConfig.firebaseAbt
-                if (experimentUpdater != null) {
-                    try {
-                        // Parse failures are logged as errors and ABT failures as warnings.
-                        // Neither is rethrown, so activation still reports success.
-                        experimentUpdater.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-                val publisher: RolloutsStateSubscriptionsHandler = remoteConfig.rolloutsStateSubscriptionsHandler
-                try {
-                    // One snapshot is built and shared by every subscriber. Each delivery is
-                    // queued on the publisher's executor, so then does not wait for subscribers.
-                    // If building the snapshot throws, no subscriber is notified.
-                    val snapshot: RolloutsState = publisher.rolloutsStateFactory.getActiveRolloutsState(container)
-                    for (subscriber: RolloutsStateSubscriber in publisher.subscribers) {
-                        publisher.executor.execute { subscriber.onRolloutsStateChanged(snapshot) }
-                    }
-                } catch (e: FirebaseRemoteConfigException) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                        e,
-                    )
-                }
+                updateExperiments(remoteConfig.firebaseAbt, container.abtExperiments)
+                publishRolloutsState(remoteConfig.rolloutsStateSubscriptionsHandler, container)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
-            activated = true
-        } else {
-            activated = false
+            return true
         }
-        return activated
+        return false
+    }
+
+    /**
+     * Hands [experiments] to [experimentUpdater], or does nothing when there is no updater. Parse
+     * failures are logged as errors and ABT failures as warnings. Neither is rethrown, so
+     * activation still reports success.
+     */
+    private fun updateExperiments(experimentUpdater: FirebaseABTesting?, experiments: JSONArray) {
+        if (experimentUpdater == null) {
+            return
+        }
+        try {
+            experimentUpdater.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Builds one snapshot from [container] and shares it with every subscriber. Each delivery is
+     * queued on the publisher's executor, so the caller does not wait for subscribers. If building
+     * the snapshot throws, no subscriber is notified.
+     */
+    private fun publishRolloutsState(publisher: RolloutsStateSubscriptionsHandler, container: ConfigContainer) {
+        try {
+            val snapshot: RolloutsState = publisher.rolloutsStateFactory.getActiveRolloutsState(container)
+            for (subscriber: RolloutsStateSubscriber in publisher.subscribers) {
+                publisher.executor.execute { subscriber.onRolloutsStateChanged(snapshot) }
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e,
+            )
+        }
     }
 }
